When the station reports a version that is present but not OK, the version step shows only the recent-version title and gives the user no way to check again. The only Retry on this screen belongs to the "not available" error. The user has to leave and re-enter the step to get a fresh check. Retry should also be offered in the recent-version state, and should be hidden in the progress and version-details states. When the manager refuses a retry, the screen should be redrawn from the current status rather than left as it was.

Today onRetry reads the manager's state once and picks one of four screens. A busy manager gives the progress spinner with the do-not-cancel warning. NOT_AVAILABLE gives the error state with the manager's message. AVAILABLE_NOT_OK gives the recent-version title. Anything else gives the version details. A refresh is requested afterwards. The action button gets its Retry text in onCreateView, and a comment there says it is only shown in the error state. The only place that attaches a click listener is showVersionError. The recent-version state is therefore a dead end. showRecentVersion calls showContentState and sets the title, and nothing more. A user who lands there cannot ask for the check to run again.

The recent-version state is the one where a second look is most useful. The station answered, but its version is not acceptable, and that can change while the step is open. So I want the same Retry button to appear there, wired to the same RetryClickListener, and nowhere else besides the error state.

Once the button can be made visible from a content state, I can no longer trust the state helpers alone to hide it. showContentState probably manages the title and content area, and showErrorState probably reveals the action button. I have not checked whether showContentState or showProgressState hide it again. Suppose the screen moves from recent-version to version details on a later onRetry, and showContentState leaves the button alone. The Retry would then linger over a screen where it means nothing. So I add two small private helpers. showRetryAction sets the button VISIBLE and attaches a fresh RetryClickListener, which replaces any earlier listener, as the old comment already said. hideRetryAction sets it GONE. The error and recent-version states call the first. showProgress and showVersionInfo call the second. In the error state the extra setVisibility call is harmless, because the button is meant to be visible there anyway.

The second part concerns the click itself. RetryClickListener shows progress only when notifyChangeListeners returns true. Otherwise its comment says the screen stays on the error state. With the button now present in two states, that comment becomes false. Leaving the screen frozen after a refused retry is also weaker than it looks, because the manager's status may have moved on since the screen was drawn. It might now be busy, or the message might differ. I want a refused retry to redraw from the current status. I do not want it to request a refresh, because that is what the user just asked for and was refused.

To do that without copying the four-way branch, I lift the branch out of onRetry into a private showCurrentState. onRetry becomes showCurrentState followed by updateManager.refresh(). That keeps the existing order: the screen still reflects the state read before the refresh request, and its comment stays true. The listener's else branch calls showCurrentState alone. I choose this over calling onRetry from the listener, which would also fire a refresh on every refused click. I also prefer it to a second listener class per state, which would duplicate the accept path.

Take a manager that reports AVAILABLE_NOT_OK and is not busy. Under the present lines, onRetry shows the recent-version title, and the action button carries whatever visibility the content state gives it, with no listener attached unless an error screen came first. Under the new lines, the same call shows the title with a visible Retry button. Clicking it when notifyChangeListeners returns true shows the progress spinner and hides the button. When it returns false and the status is still AVAILABLE_NOT_OK, showCurrentState draws the recent-version screen again with Retry in place. If the status has meanwhile become NOT_AVAILABLE, the click lands on the error screen with the manager's current message.

Take a second case: status NOT_AVAILABLE, and the click is refused. Today the error text keeps whatever message was read when the screen was drawn. Afterwards showVersionError runs again, so errorText shows the current getMessage() and the button keeps its listener. Nothing changes for an accepted click in either state: it still goes straight to showProgress.

The Retry text is set once in onCreateView and never changes, so both states show the same label and need no new string. The comment there must say the button appears in the error and recent-version states. The file header also describes AVAILABLE_NOT_OK and the click behaviour, so it needs the same two corrections. The callers only use newInstance, and neither that factory nor onRetry's signature changes, so nothing outside the class is affected.

A test should pin down four things. In the AVAILABLE_NOT_OK state the action button is visible and clicking it calls notifyChangeListeners. In the busy and version-details states it is GONE. A refused click calls no refresh but redraws from whatever status the manager reports at that moment. An accepted click still ends on the progress screen with the do-not-cancel warning.

@@ -1,9 +1,10 @@
 /*
  * Drives the step that checks the station and maintenance versions. Each onRetry reads the
  * manager's device status: busy shows a spinner with a do-not-cancel warning, NOT_AVAILABLE shows
- * the message with a Retry button, AVAILABLE_NOT_OK shows the recent-version title, and any other
- * status shows the version details. A refresh is requested afterwards in every case. The Retry
- * button switches to progress only when notifyChangeListeners returns true.
+ * the message with a Retry button, AVAILABLE_NOT_OK shows the recent-version title with a Retry
+ * button, and any other status shows the version details. A refresh is requested afterwards in
+ * every case. The Retry button switches to progress when notifyChangeListeners returns true and
+ * otherwise redraws the screen from the current status without requesting a refresh.
  */
 package com.dalvetia.goldilocks.ui.maintenance.droneupdate;
 
@@ -37,7 +38,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The action button is only shown in the error state, where it retries the version check.
+        // The action button is shown in the error and recent-version states, where it retries the
+        // version check; the progress and version-details states hide it.
         actionButton.setText(R.string.retry);
 
         return stepView;
@@ -45,6 +47,16 @@
 
     @Override
     public void onRetry() {
+        showCurrentState();
+
+        // The screen reflects the state read before the refresh request.
+        updateManager.refresh();
+    }
+
+    /**
+     * Shows the screen matching the update manager's current status, without requesting a refresh.
+     */
+    private void showCurrentState() {
         if (updateManager.isBusy()) {
             showProgress();
         } else if (updateManager.getDeviceStatus() == BaseMaintenanceUpdater.Availability.NOT_AVAILABLE) {
@@ -54,20 +66,17 @@
         } else {
             showVersionInfo();
         }
-
-        // The screen reflects the state read before the refresh request.
-        updateManager.refresh();
     }
 
     private void showVersionError() {
         showErrorState();
         errorText.setText(updateManager.getMessage());
-        // Replaces any earlier listener on the action button.
-        actionButton.setOnClickListener(new RetryClickListener());
+        showRetryAction();
     }
 
     private void showProgress() {
         showProgressState();
+        hideRetryAction();
         // Unlike the plain busy spinner, this variant also shows the do-not-cancel warning.
         progressRetryView.showBusyWithWarning(getString(R.string.maintenance_update_retrieve_version_link),
                 getString(R.string.maintenance_update_do_not_cancel_link));
@@ -75,6 +84,7 @@
 
     private void showVersionInfo() {
         showContentState();
+        hideRetryAction();
 
         // The primarySecondary values come from the secondary getters and the maintenanceSecondary
         // values from the primary getters; the format strings receive them in exactly this order.
@@ -99,6 +109,24 @@
         showContentState();
         // showContentState makes the title visible, so this text is shown.
         stepView.getTitle().setText(getString(R.string.maintenance_update_version_recent_link));
+        // The status can change while this screen is shown, so the user may check the version again.
+        showRetryAction();
+    }
+
+    /**
+     * Shows the action button as a Retry button that runs the version check again.
+     */
+    private void showRetryAction() {
+        actionButton.setVisibility(View.VISIBLE);
+        // Replaces any earlier listener on the action button.
+        actionButton.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Hides the action button in the states that offer no retry.
+     */
+    private void hideRetryAction() {
+        actionButton.setVisibility(View.GONE);
     }
 
     /**
@@ -112,9 +140,12 @@
          */
         @Override
         public void onClick(View v) {
-            // When this returns false, the screen stays on the error state.
+            // When this returns false, the screen is redrawn from the current status, which keeps
+            // the Retry button in the error and recent-version states.
             if (updateManager.notifyChangeListeners()) {
                 showProgress();
+            } else {
+                showCurrentState();
             }
         }
     }
